The exhibition order detail carries its old total, coupon and final total as three unrelated strings. A screen that wants to say whether a coupon applied, or to notice that the three do not add up, has to parse and subtract them itself. Let the order detail offer the amounts as exact decimals, say whether a coupon is in effect, give the total the old total and coupon lead to, never below zero, and say whether the received total agrees. A missing coupon counts as zero; an unreadable or negative amount must not crash or pass as agreement. Existing getters keep returning the received text.

The order detail holds three price strings: old_total_price, coupon_price and total_price. Each has a getter that returns the string as it arrived, and the class comment says plainly that nothing checks or computes how they relate. The comment on the fields even gives the arithmetic, 100 less 20 is 80, and then says that no getter derives one from the others. The relation is known here but not available to anyone who needs it.

What a screen wants from these fields is rarely the raw text alone. It wants to know whether to show a coupon row, what the old total less the coupon comes to, and whether the total that came with the order is the one those two lead to. With only strings on offer, each caller has to pick a number type, decide what an absent coupon means and survive a bad value. Those decisions concern the order's amounts, so I want them made once, next to the fields.

I choose BigDecimal rather than double. The fields are decimal text, and a binary type cannot hold most decimal fractions: as doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is not equal to 0.2. A check of agreement built on that would report mismatches in correct orders, or need a tolerance that somebody has to justify. BigDecimal built from the string keeps the digits as sent, and it is in the standard library, so one import is enough.

The existing getters have to stay exactly as they are. The order detail activity fills this bean with Gson and then reads from it, so changing getTotal_price to return a number or a corrected value would alter what callers get. I therefore put new methods beside the string getters, with names ending in Amount where they return a decimal. I also add no fields: Gson maps JSON to fields, and a cached amount would become one more thing it tries to fill. Computing on each call is cheap for three short strings.

Take an ordinary order with old total "100.00", coupon "20" and total "80.0". Today the getters return those three texts and nothing more. With the new methods, getOldTotalAmount gives 100.00, getCouponAmount gives 20, hasCoupon is true, getExpectedTotalAmount gives 80.00 and isTotalConsistent is true. The last step depends on compareTo: equals on BigDecimal also compares scale, so 80.00 and 80.0 would count as different. If the total were "85" instead, getTotal_price would still return "85", and isTotalConsistent would be false.

The absent coupon needs its own rule. An order without a coupon probably arrives with that field missing or blank, and treating it as unreadable would make every such order impossible to check. So getCouponAmount returns zero for null or blank text. With old total "100" and no coupon, the expected total is 100 and hasCoupon is false, which is what a reader would expect.

The same leniency would be wrong for the other two amounts. A missing old total is not a free order, and a missing final total is not a total of zero. For those, the answer is null, meaning that no amount can be read. If I turned them into zero, an order with both fields missing would look perfectly consistent at 0, and the check would hide the very case it should expose.

Text that is present but not a number is a separate matter. BigDecimal throws NumberFormatException for something like "abc", and equally for a value with a currency sign or a grouping comma such as "1,000". I catch that in one private helper and return null. I do not try to strip signs or commas, because a comma can mean different things in different formats, and guessing could turn one amount into another. Whether the service ever sends such text still has to be checked; if it does, these methods answer "unknown" rather than something wrong.

Negative values get the same treatment. A coupon of "-20" could mean a discount written with its sign or plain bad data, and subtracting it would raise the expected total from 100 to 120. I would rather have the helper refuse it than choose a meaning. hasCoupon is then false and the expected total is null, so the consistency check cannot come out true on a guessed interpretation.

A coupon can also be worth more than the order. With old total "15", coupon "20" and total "0.00", plain subtraction gives -5, which nobody pays. The expected total is therefore held at zero with max, and compareTo finds 0.00 equal to it, so the order counts as consistent. getCouponAmount still reports 20, since that is the coupon's own value and not the part of it that was used.

isTotalConsistent returns a plain boolean, which folds "disagrees" and "cannot tell" into false. I considered a nullable Boolean, but unboxing it in a condition is an easy way to crash. The method comment says that true requires all the amounts to be readable, and a caller that needs to separate the two cases can ask whether getExpectedTotalAmount or getTotalAmount is null.

I also leave the class in a reporting role. It does not replace a total that disagrees with the calculation, because the received total is probably the binding one and there may be reasons for a difference that these three fields do not carry. Multiplying the ticket price by the number of tickets is tempting as a further check, but nothing says that the old total is exactly that product, so I stay with the relation the field comment already describes.

The helper sits after getRecommend, before the nested recommendation class. That class declares no serialVersionUID and gets one computed from its own shape, and the finish screen reads a list of those entries from its intent extras. I keep every new member in the enclosing detail class, so the shape of RecommendExh does not move. Both comments on the prices need rewriting too, since their statements that nothing computes the relation would become false.

A test can fill the bean through Gson, as the activity does, and pin down the following: the 100.00, 20 and 80.0 order is consistent, the same order with "85" is not, and a missing coupon yields zero. It should also cover a coupon above the old total, the text "abc" in each of the three fields, a negative coupon and a missing final total. In all of them the string getters must return the input untouched, which is the promise that matters most to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one exhibition order's detail: a flag and an ExhOrderDetail with order
  * number, event and buyer contact text, pricing fields and a list of RecommendExh entries. The
- * prices come as three separate strings (old total, coupon amount, total), and nothing here checks
- * or computes how they relate. Only RecommendExh implements Serializable; the outer bean and
+ * prices come as three separate strings (old total, coupon amount, total) and are handed out as
+ * received. ExhOrderDetail can also read them as decimal amounts, work out the total that the old
+ * total and the coupon lead to, and tell whether the received total agrees with it; it never
+ * replaces a received value. Only RecommendExh implements Serializable; the outer bean and
  * ExhOrderDetail do not. Java serialization of a whole detail therefore throws
  * NotSerializableException, while a single RecommendExh can be written on its own because all its
  * fields are Strings.
@@ -10,6 +12,7 @@
 package com.solvaro.taoyibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExhOrderDetailsBean {
@@ -37,9 +40,10 @@
         private String enrol_name;
         private String mobile;
         /**
-         * The three amounts are independent strings. For instance, an old total of 100, a coupon
-         * of 20 and a total of 80 are each stored as given, and no getter derives one from the
-         * others.
+         * The three amounts are independent strings, each stored and returned as given. The
+         * methods that return a BigDecimal read them as decimals. For instance, an old total of
+         * 100 and a coupon of 20 lead to an expected total of 80, which isTotalConsistent compares
+         * with the total received.
          */
         private String old_total_price;
         private String coupon_price;
@@ -98,14 +102,70 @@
             return old_total_price;
         }
 
+        /**
+         * The old total as a decimal, or null when the text holds no readable amount.
+         */
+        public BigDecimal getOldTotalAmount() {
+            return parseAmount(old_total_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
 
+        /**
+         * The coupon as a decimal. A missing or blank text counts as a coupon of zero; a text that
+         * is present but holds no readable amount gives null.
+         */
+        public BigDecimal getCouponAmount() {
+            if (isBlank(coupon_price)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * Whether the order carries a readable coupon worth more than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponAmount();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
+        /**
+         * The received total as a decimal, or null when the text holds no readable amount.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * The old total less the coupon, never below zero, or null when either of the two cannot
+         * be read.
+         */
+        public BigDecimal getExpectedTotalAmount() {
+            BigDecimal oldTotal = getOldTotalAmount();
+            BigDecimal coupon = getCouponAmount();
+            if (oldTotal == null || coupon == null) {
+                return null;
+            }
+            return oldTotal.subtract(coupon).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when all the amounts can be read and the received total equals the expected
+         * one. The number of decimals does not matter, so 80 and 80.00 agree.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal expected = getExpectedTotalAmount();
+            BigDecimal total = getTotalAmount();
+            return expected != null && total != null && total.compareTo(expected) == 0;
+        }
+
         public String getNum() {
             return num;
         }
@@ -124,6 +184,26 @@
 
         public List<RecommendExh> getRecommend() {
             return recommend;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a plain decimal text. Gives null for a missing, blank, malformed or negative
+         * amount, so that a bad value is never taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
